Standard inventory settings for a wearer function can be filled in any way at all, and nothing says whether the result makes sense. A missing product or wearer function, no price, an empty default price entry, a negative number of changes or pieces in use, or weekly changes with neither pieces in use nor dispense credit all pass silently until something later fails or calculates wrongly. I want to ask the settings for everything wrong with them at once, in a fixed order. Asking must alter nothing, and setting, loading and saving must keep accepting what they accept today.

The class comment is frank about the gap: every value arrives through setters, the class computes nothing, and it checks no combination of values. That is fine for a plain holder, but these values are not independent. A number of changes per week only means something next to a quantity that can supply them, and the whole set only means something for a product and a wearer function.

The consequences show up far from where the values are set. The rent invoice generator asks for the product and immediately takes its ID, so an absent product ends in a NullPointerException there. The rent line multiplies a price by the put-in-use value, so a negative number there lowers the amount instead of being noticed. Both are mistakes in the settings, and the object holding the settings is the right place to recognise them.

The obvious alternative is to make the setters refuse bad values. I decide against that. Loading fills the object one setter at a time and deliberately passes null for a product that is absent in storage, so a strict setter would make existing records unloadable. It would also be unable to judge a combination, because halfway through filling the object almost every combination is incomplete. A question asked once the values are in place avoids both troubles.

So I add a public findProblems method that reads the fields and returns a set of Problem constants. I prefer constants to message texts because a form probably wants to mark the right input or show its own wording, and a test can compare constants without depending on phrasing. I also prefer a full set to a single yes or no, since someone correcting the settings wants to see every fault in one go. An EnumSet iterates in declaration order, which gives the fixed order for free.

Two references count as required: the wearer function and the product. The comment on the wearer function field currently says that neither it nor the season is required and that both stay null until set. It remains true that nothing forces either one to be set, but the comment has to tell the two apart now, because an absent wearer function is reported and an absent season is not. Settings without a season plausibly apply all year round, and saving passes the season through whatever it is.

The finishing method and emblem template are also left optional. Loading maps an absent value of either to null as a normal case, and the wearer inventory table has its own branch for a standard inventory without an emblem template. Reporting them would flag perfectly ordinary settings. The two change-mode numbers are not judged either, because I have no grounds for calling any particular number wrong.

For the quantities, a negative changesPerWeek and a negative putInUse are each reported separately. The first deserves attention because the field is a short and callers holding an int have to cast. With 40000 cast to short, the stored value is -25536. Today that number simply sits in the object; with the new check the result contains CHANGES_PER_WEEK_NEGATIVE. This is not complete overflow detection, since 70000 casts to 4464 and looks like any other positive number, so the field comment says only that an overflow can come out negative.

The combination rule is the one that needs most care. Changes per week above zero with nothing in use looks contradictory, yet a wearer may well draw garments on dispense credit instead. I therefore report CHANGES_WITHOUT_GARMENTS only when changesPerWeek is above zero, putInUse is exactly zero and dispenseCredit is zero or less. Take three changes, zero in use and zero credit: the present class accepts that and has nothing to say, while the new method returns that one constant if the references and a price are in place. With a credit of 5 instead, the same settings come back clean.

I compare putInUse with exactly zero on purpose. A negative value already has its own constant, and adding the combination problem on top would describe one mistake twice. A negative dispense credit is not a problem by itself, because a credit can conceivably be overdrawn; it merely cannot supply the weekly changes. I state that in the method comment so nobody takes it for an oversight.

Prices come from two places that nothing keeps in step: actualPrice and the defaultPrices list. Saving tolerates an absent actual price, so I cannot require that one alone. One price from either source is enough, and PRICE_MISSING appears only when both fail to provide one. The list is null until someone sets it, so a null list has to be treated just like an empty one, otherwise asking a freshly constructed object would throw.

The list is a raw ArrayList, which means it can hold a null entry, and any reader that takes an entry and asks for its price would fail on it. I report that as DEFAULT_PRICE_EMPTY even when another price exists. A list holding only null, with no actual price, gives both constants, and that is right: there is a hole in the list and there is no price. I leave the raw type on the getter and setter alone, because narrowing it could stop callers from compiling, and I loop over the entries as Object, which needs no cast.

I keep the three groups of rules in private methods beside the accessors they concern, with the public method only collecting their findings. Each call builds a new set from the current field values. Nothing is remembered, so a problem disappears as soon as the value is corrected, and a caller altering the returned set cannot affect the object. No instance field is added and serialVersionUID stays at 1, so the serialized shape of the class does not move.

One matter still has to be checked before anyone relies on the answer right after loading. If the default prices are filled in by a separate step, asking before that step could report a missing price that is about to arrive. That concerns when the question is asked rather than the rule, so I describe the method as judging the values as they stand now. Nothing calls it automatically, so loading, saving and invoicing go on as before until a caller decides to use it.

Tests should pin a new, empty object to exactly WEARER_FUNCTION_MISSING, PRODUCT_MISSING and PRICE_MISSING, in that order. From complete settings they should then break one value at a time. The boundaries worth fixing are zero changes with nothing in use, which is clean, one change with nothing in use and credit 0 against credit 1, a putInUse of -1 giving only its own constant, a list holding only null, and a null entry next to an actual price. A last case should correct a value and ask again, to show that the answer follows the fields.

@@ -1,8 +1,8 @@
 /*
  * Holds the standard inventory settings for a wearer function: product, finishing method, season,
  * emblem template, changes per week, dispense credit, a put-in-use value, two change-mode ints and
- * the prices. Every value is set from outside through setters; the class computes nothing and
- * checks no combination of values.
+ * the prices. Every value is set from outside through setters, which accept anything; findProblems
+ * reports what is missing or contradictory in the values, and changes none of them.
  */
 package obvatia.bl.garment;
 
@@ -12,10 +12,32 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class StandardInventory extends PersistentObject implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What findProblems can report. The order here is the order in which problems are returned.
+	 */
+	public enum Problem {
+		/** No wearer function is set, so the settings apply to nobody. */
+		WEARER_FUNCTION_MISSING,
+		/** No product is set. */
+		PRODUCT_MISSING,
+		/** The number of changes per week is below zero. */
+		CHANGES_PER_WEEK_NEGATIVE,
+		/** The put-in-use value is below zero. */
+		PUT_IN_USE_NEGATIVE,
+		/** Changes are expected, but nothing is in use and there is no dispense credit. */
+		CHANGES_WITHOUT_GARMENTS,
+		/** There is neither a current price nor a default price. */
+		PRICE_MISSING,
+		/** The list of default prices has a null entry. */
+		DEFAULT_PRICE_EMPTY
+	}
 
 	/**
 	 * The current price, held separately from defaultPrices; nothing here keeps it in step with
@@ -24,12 +46,14 @@
 	private IPOPrice actualPrice;
 	/**
 	 * A short, so values must fit between -32768 and 32767; setChangesPerWeek takes a short, so
-	 * callers holding an int need a cast.
+	 * callers holding an int need a cast. A cast that overflows can come out negative, which
+	 * findProblems reports.
 	 */
 	private short changesPerWeek;
 	/**
 	 * A raw ArrayList with no element type; the getter hands out the stored list itself, so
-	 * changes made by callers alter this object.
+	 * changes made by callers alter this object. Null until set, which findProblems treats like
+	 * an empty list.
 	 */
 	private ArrayList defaultPrices;
 	private int dispenseCredit;
@@ -44,7 +68,8 @@
 	private Season season;
 	private int seasonChangeMode;
 	/**
-	 * Neither wearer function nor season is required here; both stay null until set.
+	 * Both wearer function and season stay null until set. findProblems reports a missing wearer
+	 * function; a missing season is allowed.
 	 */
 	private WearerFunction wearerFunction;
 
@@ -55,6 +80,20 @@
 		super(id);
 	}
 
+	/**
+	 * Judges the values as they stand now and returns every problem found, in the order of
+	 * Problem; an empty set means there is none. A missing season, finishing method or emblem
+	 * template is no problem, nor is a negative dispense credit by itself. The change modes are
+	 * not judged.
+	 */
+	public Set<Problem> findProblems() {
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		addReferenceProblems(problems);
+		addQuantityProblems(problems);
+		addPriceProblems(problems);
+		return problems;
+	}
+
 	public IPOPrice getActualPrice() {
 		return actualPrice;
 	}
@@ -71,6 +110,25 @@
 		this.defaultPrices = defaultPrices;
 	}
 
+	/**
+	 * One price is enough: the current price or any filled entry in the default prices.
+	 */
+	private void addPriceProblems(Set<Problem> problems) {
+		boolean priceFound = actualPrice != null;
+		if (defaultPrices != null) {
+			for (Object defaultPrice : defaultPrices) {
+				if (defaultPrice == null) {
+					problems.add(Problem.DEFAULT_PRICE_EMPTY);
+				} else {
+					priceFound = true;
+				}
+			}
+		}
+		if (!priceFound) {
+			problems.add(Problem.PRICE_MISSING);
+		}
+	}
+
 	public int getDispenseCredit() {
 		return dispenseCredit;
 	}
@@ -95,6 +153,22 @@
 		return putInUse;
 	}
 
+	/**
+	 * Weekly changes can be supplied by garments in use or by dispense credit. A negative
+	 * put-in-use value is reported only as such, not as a lack of garments too.
+	 */
+	private void addQuantityProblems(Set<Problem> problems) {
+		if (changesPerWeek < 0) {
+			problems.add(Problem.CHANGES_PER_WEEK_NEGATIVE);
+		}
+		if (putInUse < 0) {
+			problems.add(Problem.PUT_IN_USE_NEGATIVE);
+		}
+		if (changesPerWeek > 0 && putInUse == 0 && dispenseCredit <= 0) {
+			problems.add(Problem.CHANGES_WITHOUT_GARMENTS);
+		}
+	}
+
 	public Season getSeason() {
 		return season;
 	}
@@ -107,6 +181,15 @@
 		return wearerFunction;
 	}
 
+	private void addReferenceProblems(Set<Problem> problems) {
+		if (wearerFunction == null) {
+			problems.add(Problem.WEARER_FUNCTION_MISSING);
+		}
+		if (product == null) {
+			problems.add(Problem.PRODUCT_MISSING);
+		}
+	}
+
 	public void setActualPrice(IPOPrice actualPrice) {
 		this.actualPrice = actualPrice;
 	}
